When a flash-pairing event arrives while the session id or sid is null or blank, the listener drops the whole event. Only the chat tip needs those ids. After a match, the "flash_game_agree" hint is never stored, the view is never told that flash is unavailable, and the match is not tracked. A target like also never reaches the view. Missing ids should cost only the tip, and everything else should still happen. A target like that arrives without a status controller should no longer crash. Behaviour with valid ids must stay the same.

The three callbacks that add a chat tip, onFlashPairTargetLike, onFlashPairOwnLike and onFlashPairMatch, all open with the same check: if presenter.sid or presenter.sessionId is null or blank, return. The check exists because the ShsMessageTip constructor call below it force-unwraps both ids. As protection for that constructor call the check is right. Its position is the problem, because it sits at the top of the function and therefore guards everything that follows, including work that never touches the ids.

The match callback suffers most. Besides the tip, it stores a hint under "flash_game_agree", calls iView.flashUnAvailable(), and passes presenter.instanceId and the peer uid to UserUtils.trackMatch. None of these three steps takes sid or sessionId as an argument. Yet a blank sid silently cancels all of them, so the view still offers flash after the pair has matched, and the match is never recorded. Nothing signals that the event was lost.

The target-like callback has a smaller version of the same fault. When the previous pair status is HAZY it calls iView.flashTargetLike(), which takes no arguments. That call also sits behind the id check, so the view misses the other side's like for a reason that concerns only the message list.

The own-like callback does nothing except add its tip, so for it an early return on missing ids is already correct. I still want it to share the same tip construction as the other two. Otherwise the rule about which ids a tip needs would live in two places and could drift apart.

A concrete case shows the difference. Suppose sid is null, sessionId is "s1", the peer uid is "u42", and a match arrives. Under the present code onFlashPairMatch returns at its first condition: no hint is stored, flashUnAvailable() is not called, and trackMatch is not called. Under the new code addMatchTip() gets null from createTip and returns without touching the model, the adapter or the scroll position. Control then comes back to onFlashPairMatch, which stores the hint, calls flashUnAvailable() once and calls trackMatch with "u42".

The second case is a target like with sid equal to "", sessionId "s1" and a previous status of HAZY. Today the blank sid ends the callback before the status is read, so the view hears nothing. Afterwards iView.flashTargetLike() runs first, then createTip returns null and the callback ends without a tip. With sid "100" instead, both versions call flashTargetLike() and then add the same tip.

Moving the status check ahead of the id check has a consequence that I have to handle. The present code reads presenter.statusController!!.prevPairStatus, and with blank ids that expression is never reached. If I only reordered the two checks, an event with blank ids and no status controller would go from a quiet return to a NullPointerException. I therefore use a safe call, so a missing controller gives null, null is not HAZY, and the view callback is skipped. This also means that valid ids without a controller now produce the tip instead of a crash, which is the better outcome because the tip never depended on the previous status.

The smallest alternative is to keep the three constructor calls and wrap each one in an if. In the match callback that would nest the whole tip section, including its colour and click settings, and it would leave three copies of the same condition. Another option is to move the hint, view and tracking steps above the check in onFlashPairMatch. That works for blank ids, but it changes the order for valid ids: the view would be told that flash is unavailable before the tip is inserted. I prefer to keep the existing order, since the view may rely on it.

So I put the id check and the constructor call into one private function, createTip, which returns null when a tip cannot be built. The two like callbacks can return on null because nothing remains for them to do. For the match I split the tip section into addMatchTip, so that returning early there ends only the tip and not the whole event. Inside it, the colour, underline, click and action settings stay exactly as they are.

Reading both ids once into local values has a further benefit. Today they are checked through the presenter and then read again, with !!, for each constructor argument. If an id were cleared between the check and a later read, the unwrap would throw even though the check had passed. With locals, the values that were checked are the values that go into the tip, the compiler can smart-cast them, and the !! operators are no longer needed. The constructor still receives the same arguments in the same order, including the constants 1 and 2.

The like callbacks keep declaring their variable as ShsMessage, as they do now. The match tip keeps the more specific ShsMessageTip type, because it sets colorString and the related properties. What reaches presenter.model.addShsMsg therefore has the same static type as before in every callback. The tip texts, the notifyItemInserted(0) call and scrollNew(true) do not change either.

One point still has to be checked outside this code. With missing ids, the match callback now calls presenter.getGender(), presenter.getPeerUid() and iView.flashUnAvailable() in a state where it previously stopped first. They probably do not need a session id, since none of them receives one. The peer uid also has its own null-or-blank condition, so an unknown peer still means no tracking. I would confirm that getGender() and flashUnAvailable() tolerate a session that is not yet set up.

Some comments become false and have to change with the behaviour. The header says that every tip-building callback returns early when an id is missing, which will no longer describe the match. The comment on statusController says it must be set before the callback arrives, which stops being a requirement. The description of onFlashPairOwnLike mentions a shared guard, and that guard moves into the tip construction. I also want the match callback to say that its view update does not depend on the tip, so that nobody later puts the check back at the top.

Tests should drive the listener with a fake view and presenter. For a match, each of a null sid, a blank sid, a null sessionId and a blank sessionId should leave the model and adapter untouched, while the hint is stored, flashUnAvailable() is called once and tracking receives the peer uid. A target like with a blank id should reach the view when the previous status is HAZY, and should not when it is anything else. A target like with valid ids and no controller should add the tip without throwing. Finally, a run with valid ids should pin the tip content, the insert at position 0 and the order in which the match tip comes before flashUnAvailable().

@@ -3,8 +3,9 @@
  * Countdown, timeout, quit and stable events go straight to IMessageView, with the stable event
  * first asking the presenter to send its display tip. The like and match events each build a
  * ShsMessageTip for the current session, add it through presenter.model, notify the adapter of an
- * insert at position 0 and scroll the view to the newest item. Every tip-building callback reads
- * presenter.sid and presenter.sessionId and returns early when either is null or blank.
+ * insert at position 0 and scroll the view to the newest item. A tip needs both presenter.sid and
+ * presenter.sessionId; when either is null or blank only the tip is skipped, and the rest of the
+ * callback still runs.
  */
 package com.zendator.galnoto.message.presenter
 
@@ -41,36 +42,15 @@
     }
 
     override fun onFlashPairTargetLike() {
-        // Both ids are force-unwrapped with !! below, so this guard keeps those unwraps from
-        // throwing on a null id.
-        if (presenter.sid.isNullOrBlank()
-            || presenter.sessionId.isNullOrBlank()
-        ) {
-            return
-        }
-
-        // The view's target-like callback runs only when the previous pair status was HAZY, but
-        // the tip below is added either way; statusController is force-unwrapped, so it must be
-        // set before this callback arrives.
-        if (presenter.statusController!!.prevPairStatus === FlashStatusController.FlashPairStatus.HAZY) {
+        // The view's target-like callback runs only when the previous pair status was HAZY. It does
+        // not need the session ids, so it comes before the tip. A missing statusController counts
+        // as a previous status other than HAZY.
+        if (presenter.statusController?.prevPairStatus === FlashStatusController.FlashPairStatus.HAZY) {
             iView.flashTargetLike()
         }
 
-        // The message uuid is built from the current user id and the session id, which ties the
-        // tip to this conversation.
-        val shsMessageTip: ShsMessage = ShsMessageTip(
-            MessageUtils.createMessageUuid(
-                GalnoToApplication.getGalnoToData().userId,
-                presenter.sessionId!!
-            ),
-            presenter.sid!!,
-            presenter.sessionId!!,
-            1,
-            GalnoToApplication.getGalnoToData().userId,
-            presenter.sessionId!!,
-            2
-        )
-        shsMessageTip.content = "对方向你发出了好友申请\n送出喜欢就能成为好友哦～"
+        val shsMessageTip: ShsMessage =
+            createTip("对方向你发出了好友申请\n送出喜欢就能成为好友哦～") ?: return
         presenter.model.addShsMsg(shsMessageTip)
         // notifyItemInserted(0) assumes addShsMsg placed the tip at adapter position 0.
         presenter.adapter.notifyItemInserted(0)
@@ -78,41 +58,21 @@
     }
 
     /**
-     * Same guard and tip flow as onFlashPairTargetLike, but with no check of the previous status
-     * and no extra view callback.
+     * Same tip flow as onFlashPairTargetLike, but with no check of the previous status and no extra
+     * view callback, so nothing is left to do when the tip cannot be built.
      */
     override fun onFlashPairOwnLike() {
-        if (presenter.sid.isNullOrBlank()
-            || presenter.sessionId.isNullOrBlank()
-        ) {
-            return
-        }
-
-        val shsMessageTip: ShsMessage = ShsMessageTip(
-            MessageUtils.createMessageUuid(
-                GalnoToApplication.getGalnoToData().userId,
-                presenter.sessionId!!
-            ),
-            presenter.sid!!,
-            presenter.sessionId!!,
-            1,
-            GalnoToApplication.getGalnoToData().userId,
-            presenter.sessionId!!,
-            2
-        )
-        shsMessageTip.content = "你已发送好友申请\n对方同意后你们就会永久匹配哦"
+        val shsMessageTip: ShsMessage =
+            createTip("你已发送好友申请\n对方同意后你们就会永久匹配哦") ?: return
         presenter.model.addShsMsg(shsMessageTip)
         presenter.adapter.notifyItemInserted(0)
         iView.scrollNew(true)
     }
 
-    override fun onFlashPairMatch() {
-        if (presenter.sid.isNullOrBlank()
-            || presenter.sessionId.isNullOrBlank()
-        ) {
-            return
-        }
-
+    /**
+     * Adds the match tip with its clickable last line, or does nothing when it cannot be built.
+     */
+    private fun addMatchTip() {
         // The gender text from presenter.getGender() fills the %s placeholder in the match tip.
         val content = String.format(
             "你和%s已经成为好友，可以去消息页聊天哦~\n前往消息页",
@@ -121,19 +81,7 @@
             )
         )
 
-        val shsMessageTip = ShsMessageTip(
-            MessageUtils.createMessageUuid(
-                GalnoToApplication.getGalnoToData().userId,
-                presenter.sessionId!!
-            ),
-            presenter.sid!!,
-            presenter.sessionId!!,
-            1,
-            GalnoToApplication.getGalnoToData().userId,
-            presenter.sessionId!!,
-            2
-        )
-        shsMessageTip.content = content
+        val shsMessageTip = createTip(content) ?: return
         // colorString repeats the last line of content, and together with the flags below it marks
         // that text for coloring, underline and clicks, with action naming the click.
         shsMessageTip.colorString = "前往消息页"
@@ -145,6 +93,10 @@
         presenter.model.addShsMsg(shsMessageTip)
         presenter.adapter.notifyItemInserted(0)
         iView.scrollNew(true)
+    }
+
+    override fun onFlashPairMatch() {
+        addMatchTip()
 
         // 消息列表点击时显示的提示文案
         presenter.hints.put(
@@ -153,12 +105,14 @@
                 StringUtils.getGenderText(presenter.getGender())
             )
         )
-        // After a match, the view is told that flash is no longer available.
+        // After a match, the view is told that flash is no longer available, even when the session
+        // ids were missing and no tip was added.
         iView.flashUnAvailable()
 
         //同步闪聊匹配用户uid
         val peerUid = presenter.getPeerUid()
-        // Match tracking is skipped when the peer uid is null or blank.
+        // Match tracking does not need the tip either; it is skipped only when the peer uid is null
+        // or blank.
         if (!peerUid.isNullOrBlank()) {
             UserUtils.trackMatch(presenter.instanceId, peerUid)
         }
@@ -170,4 +124,31 @@
         presenter.sendDisplayTip()
         iView.flashStable(false)
     }
+
+    /**
+     * Builds a tip with the given text for the current session, or returns null when presenter.sid
+     * or presenter.sessionId is null or blank.
+     */
+    private fun createTip(content: String): ShsMessageTip? {
+        val sid = presenter.sid
+        val sessionId = presenter.sessionId
+        if (sid.isNullOrBlank() || sessionId.isNullOrBlank()) {
+            return null
+        }
+
+        // The message uuid is built from the current user id and the session id, which ties the
+        // tip to this conversation.
+        val userId = GalnoToApplication.getGalnoToData().userId
+        val shsMessageTip = ShsMessageTip(
+            MessageUtils.createMessageUuid(userId, sessionId),
+            sid,
+            sessionId,
+            1,
+            userId,
+            sessionId,
+            2
+        )
+        shsMessageTip.content = content
+        return shsMessageTip
+    }
 }
